The player profile screen can show the wrong facts in the wrong rows. Each detail is taken from a nested div search over the matched page sections, so inner divs inside a section push every later detail down a row, and the last details drop off. When the page has fewer career sections than expected, every row is left blank, even the personal details that were found. Each row should show the page section at its own position, and a short page should only blank the rows it cannot supply.

Today doInBackground fetches the page and collects two groups with getElementsByClass: "cb-col-60" for the personal details and "cb-col-84" for the debut and last-match entries. It does not index those groups directly. For every row it calls content1.select("div") or content2.select("div") again and then picks a position with get. That select searches the matched elements and all their descendants, and it keeps a matched element only if that element is itself a div.

This differs from what the screen promises. The comment in onCreate says views 1 to 6 take the six "cb-col-60" matches and views 7 to 14 the eight "cb-col-84" matches, in document order. With select("div") that holds only if no match contains a div and every match is a div. Take six "cb-col-60" matches where only the first wraps one plain inner div. The select yields seven elements: the first match, its inner div, then matches two to six. View 1 gets the first match's text, which already includes the inner div's text. View 2 gets the inner div alone. Views 3 to 6 get matches two to five. Match six never reaches the screen. Every row after the first is shifted by one.

The second weakness is how the code handles a short page. All fourteen get calls run before any text field is assigned. If the "cb-col-84" group has only three matches, get(3) throws IndexOutOfBoundsException. The catch logs "Page parsing error" and nothing else. All fourteen htmlContentN_N strings stay null, and onPostExecute blanks every view. The six personal details were present and parsed fine, but they are thrown away because a different group came up short.

I want each view to read the match at its own index straight from the list that getElementsByClass returns, and I want a missing index to cost only its own row. The Element locals stop being useful. So I am adding two small helpers on the task. outerHtmlAt(group, index) returns String.valueOf of the element at that index, which is its outer HTML, or null when the index is past the end of the group. plainText(html) reparses the HTML and returns text(), or null when given null. Each pair of fields then becomes htmlContentN = outerHtmlAt(group, i) and htmlContentN_N = plainText(htmlContentN). The numbering stays aligned, so view n still receives htmlContentn_n. The outer-HTML fields keep their old meaning and are null exactly when their match is missing.

The null guard in plainText matters for a specific reason. Passing a null element to String.valueOf would not produce null. It would produce the four-letter string "null", and reparsing that gives the visible text "null". A missing row would then print that word. So outerHtmlAt must return a real null and not go through String.valueOf(null), and plainText must pass null through. onPostExecute already calls setText with whatever the field holds, and setText(null) leaves the view empty, so a missing row looks the same as it does today after a failure.

I considered keeping the all-or-nothing behaviour and only swapping select("div").get(i) for get(i). That fixes the shifting, but a page with one career section missing would still blank the whole screen. I also considered wrapping each group in its own size check. That would re-indent the whole block and still drop every row of a group that is short by one. Per-index lookup is simpler and keeps the most information.

Once nothing can throw IndexOutOfBoundsException, its catch block is dead code, so I am removing it. I still want a record of a short page, so before filling the fields the code checks content1.size() < 6 or content2.size() < 8. When either is true it logs under TAG with the same "Page parsing error" prefix, followed by the two counts it found. The IOException branch and its toast stay exactly as they are.

Here are the outcomes for the second example. If "cb-col-84" has three matches and "cb-col-60" has six, the present code leaves views 1 to 14 blank. The new code fills views 1 to 6 and views 7 to 9, and leaves views 10 to 14 empty, and it logs "expected 6 and 8 matches, found 6 and 3". For the first example with the inner div, the present code puts the inner div's text in view 2. The new code shows match two there and match six in view 6.

A few edge cases change on purpose. A match that is not a div, for example a span carrying the class, used to be skipped by the div filter and now takes its own row, which fits the documented mapping. If one match is nested inside another and both carry the class, getElementsByClass lists both in document order, as before. Extra matches beyond six or eight are ignored, just as the fixed indices ignored them before. View 1 can still show its inner div's text as part of its own, because text() covers descendants, and that is the intended content of that row.

Several comments become false and need updating. The long comment on select("div") goes away, and its example of "Role <b>Allrounder</b>" turning into "Role Allrounder" moves onto plainText. The field comment saying both strings stay null "until a parse succeeds" should now say they stay null after a failed fetch or when the page has no match at that position. The onPostExecute comment should explain that a failed fetch leaves all fourteen strings null, while a short page leaves only the rows past the last match null.

Nothing outside the task changes. The only caller starts this activity with a plain Intent, so no signatures or names matter outside the class. The fields, view ids, URL and dialog handling stay as they are. The Element import becomes unused, and I am leaving it in place.

A test should feed a fixed HTML string into the same logic instead of the network. The first case has six "cb-col-60" divs where the first contains an inner div, and it checks that position 1 yields the second match's text. The second case has only three "cb-col-84" matches and checks that positions 0 to 2 return text, that 3 to 7 return null, and that the personal details are still present. A third case checks that plainText(null) returns null and never the string "null".

@@ -65,7 +65,7 @@
     private TextView parsedHtmlNode13, parsedHtmlNode14;
     /**
      * htmlContentN holds an element's outer HTML and htmlContentN_N its plain text; both stay null
-     * until a parse succeeds.
+     * after a failed fetch, or when the page has no match at that position.
      */
     private String htmlContent1, htmlContent2, htmlContent3, htmlContent4;
     private String htmlContent5, htmlContent6, htmlContent7, htmlContent8;
@@ -219,70 +219,57 @@
                     Elements content1 = htmlDocument.getElementsByClass("cb-col-60");
                     Elements content2 = htmlDocument.getElementsByClass("cb-col-84");
 
-                    // Each select("div") reruns the query over the matched elements and their
-                    // descendants, counting a matched element itself if it is a div. If the second
-                    // group has only three matches, get(3) throws before any text field is
-                    // assigned, so all fourteen stay null.
-                    Element profile1 = content1.select("div").get(0);
-                    Element profile2 = content1.select("div").get(1);
-                    Element profile3 = content1.select("div").get(2);
-                    Element profile4 = content1.select("div").get(3);
-                    Element profile5 = content1.select("div").get(4);
-                    Element profile6 = content1.select("div").get(5);
-
-                    Element stats1 = content2.select("div").get(0);
-                    Element stats2 = content2.select("div").get(1);
-                    Element stats3 = content2.select("div").get(2);
-                    Element stats4 = content2.select("div").get(3);
-                    Element stats5 = content2.select("div").get(4);
-                    Element stats6 = content2.select("div").get(5);
-                    Element stats7 = content2.select("div").get(6);
-                    Element stats8 = content2.select("div").get(7);
-
-                    // String.valueOf gives the element's outer HTML; reparsing it and calling
-                    // text() keeps only the normalised visible text. For example, "<div>Role
-                    // <b>Allrounder</b></div>" becomes "Role Allrounder".
-                    htmlContent1 = String.valueOf(profile1);
-                    htmlContent1_1 = Jsoup.parse(htmlContent1).text();
-
-                    htmlContent2 = String.valueOf(profile2);
-                    htmlContent2_2 = Jsoup.parse(htmlContent2).text();
-
-                    htmlContent3 = String.valueOf(profile3);
-                    htmlContent3_3 = Jsoup.parse(htmlContent3).text();
-
-                    htmlContent4 = String.valueOf(profile4);
-                    htmlContent4_4 = Jsoup.parse(htmlContent4).text();
-
-                    htmlContent5 = String.valueOf(profile5);
-                    htmlContent5_5 = Jsoup.parse(htmlContent5).text();
-
-                    htmlContent6 = String.valueOf(profile6);
-                    htmlContent6_6 = Jsoup.parse(htmlContent6).text();
-
-                    htmlContent7 = String.valueOf(stats1);
-                    htmlContent7_7 = Jsoup.parse(htmlContent7).text();
-
-                    htmlContent8 = String.valueOf(stats2);
-                    htmlContent8_8 = Jsoup.parse(htmlContent8).text();
-
-                    htmlContent9 = String.valueOf(stats3);
-                    htmlContent9_9 = Jsoup.parse(htmlContent9).text();
-
-                    htmlContent10 = String.valueOf(stats4);
-                    htmlContent10_10 = Jsoup.parse(htmlContent10).text();
-
-                    htmlContent11 = String.valueOf(stats5);
-                    htmlContent11_11 = Jsoup.parse(htmlContent11).text();
-
-                    htmlContent12 = String.valueOf(stats6);
-                    htmlContent12_12 = Jsoup.parse(htmlContent12).text();
-
-                    htmlContent13 = String.valueOf(stats7);
-                    htmlContent13_13 = Jsoup.parse(htmlContent13).text();
-
-                    htmlContent14 = String.valueOf(stats8);
-                    htmlContent14_14 = Jsoup.parse(htmlContent14).text();
+                    // Each view takes the match at its own position, read straight from the match
+                    // lists rather than through a nested "div" query, so inner divs of a match do
+                    // not shift later positions. A short list leaves only its missing positions
+                    // null; the other views are still filled.
+                    if (content1.size() < 6 || content2.size() < 8) {
+                        // The page gave fewer matches than expected.
+                        Log.e(TAG, "Page parsing error: expected 6 and 8 matches, found "
+                                + content1.size() + " and " + content2.size());
+                    }
+
+                    htmlContent1 = outerHtmlAt(content1, 0);
+                    htmlContent1_1 = plainText(htmlContent1);
+
+                    htmlContent2 = outerHtmlAt(content1, 1);
+                    htmlContent2_2 = plainText(htmlContent2);
+
+                    htmlContent3 = outerHtmlAt(content1, 2);
+                    htmlContent3_3 = plainText(htmlContent3);
+
+                    htmlContent4 = outerHtmlAt(content1, 3);
+                    htmlContent4_4 = plainText(htmlContent4);
+
+                    htmlContent5 = outerHtmlAt(content1, 4);
+                    htmlContent5_5 = plainText(htmlContent5);
+
+                    htmlContent6 = outerHtmlAt(content1, 5);
+                    htmlContent6_6 = plainText(htmlContent6);
+
+                    htmlContent7 = outerHtmlAt(content2, 0);
+                    htmlContent7_7 = plainText(htmlContent7);
+
+                    htmlContent8 = outerHtmlAt(content2, 1);
+                    htmlContent8_8 = plainText(htmlContent8);
+
+                    htmlContent9 = outerHtmlAt(content2, 2);
+                    htmlContent9_9 = plainText(htmlContent9);
+
+                    htmlContent10 = outerHtmlAt(content2, 3);
+                    htmlContent10_10 = plainText(htmlContent10);
+
+                    htmlContent11 = outerHtmlAt(content2, 4);
+                    htmlContent11_11 = plainText(htmlContent11);
+
+                    htmlContent12 = outerHtmlAt(content2, 5);
+                    htmlContent12_12 = plainText(htmlContent12);
+
+                    htmlContent13 = outerHtmlAt(content2, 6);
+                    htmlContent13_13 = plainText(htmlContent13);
+
+                    htmlContent14 = outerHtmlAt(content2, 7);
+                    htmlContent14_14 = plainText(htmlContent14);
 
                 } catch (IOException e) {
                     // The toast is posted to the main thread because a Toast cannot be shown from
@@ -294,14 +281,33 @@
                             Toast.makeText(getApplicationContext(), "Internet Connection Error...\nPlease Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         }
                     });
-                } catch (IndexOutOfBoundsException e) {
-                    // The page gave fewer div matches than expected; the text fields stay null.
-                    Log.e(TAG, "Page parsing error: " + e.getMessage());
                 }
 
             }
             // The Void result is always null; onPostExecute reads the fields instead.
             return null;
+        }
+
+        /**
+         * String.valueOf gives the element's outer HTML; null when the group has no match at
+         * this position.
+         */
+        private String outerHtmlAt(Elements group, int index) {
+            if (index < group.size()) {
+                return String.valueOf(group.get(index));
+            }
+            return null;
+        }
+
+        /**
+         * Reparsing the HTML and calling text() keeps only the normalised visible text. For
+         * example, "<div>Role <b>Allrounder</b></div>" becomes "Role Allrounder". Null stays null.
+         */
+        private String plainText(String html) {
+            if (html == null) {
+                return null;
+            }
+            return Jsoup.parse(html).text();
         }
 
         @Override
@@ -311,8 +317,8 @@
             // The dialog may already be gone, closed through back or its cancel.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // After a failed fetch or parse these strings are null, and setText(null) leaves each
-            // view empty.
+            // After a failed fetch all of these strings are null, and on a short page only those
+            // past the last match are; setText(null) leaves each such view empty.
             parsedHtmlNode1.setText(htmlContent1_1);
             parsedHtmlNode2.setText(htmlContent2_2);
             parsedHtmlNode3.setText(htmlContent3_3);
